The throttle calibration dialog can save a neutral or full-throttle point that was never measured in the current run. When the dialog is shown again, the step list and the on-screen value start fresh, but the last throttle reading from the earlier run is kept. Pressing next before a new reading arrives records that old number, and the end check can still accept the result. Each showing should use only readings received during that showing. Pressing next with no reading yet should stay on the current step, and a run with any point missing must not count as valid.

The dialog keeps the latest live reading in throttleValue, which setThrottleValue fills. stepOne copies that reading into midThrottle and advances. stepTwo copies it into maxThrottle and advances. finishSteps copies it into minThrottle. isValid then checks that min < mid < max. onShow resets tipNum to 0, clears valueText and repaints the tips, so every showing looks like a fresh start. It does not touch throttleValue or the three recorded points. Those fields are plain floats that start at 0 and keep whatever the last run left in them.

This causes a real mismatch. The screen shows an empty value, but the dialog still has a number it will record. Suppose a first run ends with readings 0.500, 0.900 and 0.100, so throttleValue is left at 0.100. The dialog is shown again, and the user presses next before the device has sent anything. Today midThrottle becomes 0.100. Readings then arrive, and the user records 0.900 as full throttle and 0.050 as full brake. isValid sees 0.050 < 0.100 < 0.900 and accepts the run. The neutral point saved is the previous run's brake position. The other caller stores these values into the app-wide min, mid and max throttle once isValid passes, so the stale number ends up in the calibration.

I need a way to tell "no reading in this showing" apart from any real reading. A boolean flag beside throttleValue would work, but the recorded points have the same problem, and three more flags would spread the check thin. Float.NaN covers all four fields at no cost. It cannot be a real reading, it survives being copied from throttleValue into a step field, and NaN makes every ordered comparison in isValid false. So the fields start as NaN, and onShow resets all four to NaN together with tipNum and the text. I also make isValid test for NaN explicitly, even though the comparison alone would already fail. That keeps the rule readable: every point must have been recorded in this showing, and the points must then be in order.

stepOne and stepTwo return early while throttleValue is still NaN. The user stays on the current step instead of advancing on nothing. I prefer this to letting the steps run on and failing only at the end, because the user can still act on it. It also means getTipNum does not change on such a press. The other caller's flow probably reads the step index again on the next press, so the dialog simply asks for the same step once more. finishSteps does not need the guard. If the brake step gets no new reading, minThrottle takes the full-throttle reading still held in throttleValue and isValid rejects the run, which is the same outcome the caller already handles for a bad ordering.

setThrottleValue should not let a NaN or infinite value count as a reading, or the NaN marker would be defeated by bad input. It ignores such values and leaves both the field and valueText as they were. Finite values go through exactly as now, with the same three-decimal text.

Callers will notice a few differences. Before the first run and after an incomplete one, the getters return NaN instead of 0. The other caller reads them only after isValid passes, so this probably never reaches saved settings. A press of next with no reading does not advance. updateState, nextTip, refresh and the layout are untouched. The code path that drives the steps through nextTip alone and shows percentages is unaffected. The class comment and the comments on onShow and isValid need wording that says recording only uses readings from the current showing.

With the new lines, the example above behaves differently. On the second showing throttleValue is NaN, so the early next press leaves tipNum at 0 and midThrottle at NaN. Only after a reading of, say, 0.500 arrives does stepOne store 0.500. A run where the brake step gets no new reading ends with minThrottle equal to the full-throttle reading, and isValid returns false.

A test should show the dialog, feed a sequence, dismiss it, show it again and press next without feeding a value. It should then check that getTipNum is still 0 and that isValid is false after finishSteps. It should also check that setThrottleValue with NaN leaves the text empty, and that a complete ordered sequence fed after the reset still passes.

@@ -19,7 +19,8 @@
  * Throttle setting steps. It shows up to three step texts with the current one highlighted and a
  * live value; the next button reports the current step to the listener, which moves the steps on
  * (nextTip, or stepOne / stepTwo / finishSteps where the dialog records the live throttle value
- * as neutral, full throttle and full brake).
+ * as neutral, full throttle and full brake). Only readings received during the current showing
+ * are recorded.
  */
 public class DemoDialog extends CenterPopupView {
     public List<String> steps;
@@ -27,7 +28,9 @@
     public TextView valueText;
     public OnDemoListener listener;
     public int tipNum = 0;
-    public float throttleValue, midThrottle, maxThrottle, minThrottle;
+    /** NaN until a reading or step value arrives during the current showing. */
+    public float throttleValue = Float.NaN, midThrottle = Float.NaN, maxThrottle = Float.NaN,
+            minThrottle = Float.NaN;
 
     public interface OnDemoListener {
         void onStepSelected(int index);
@@ -67,11 +70,15 @@
         });
     }
 
-    /** Every show starts again at the first step. */
+    /** Every show starts again at the first step, with no reading and no recorded values. */
     @Override
     public void onShow() {
         super.onShow();
         tipNum = 0;
+        throttleValue = Float.NaN;
+        midThrottle = Float.NaN;
+        maxThrottle = Float.NaN;
+        minThrottle = Float.NaN;
         valueText.setText("");
         refresh();
     }
@@ -95,16 +102,21 @@
     }
 
     public void setThrottleValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return;
         throttleValue = value;
         if (valueText != null) valueText.setText(String.format(Locale.ENGLISH, "%.3f", value));
     }
 
+    /** Records neutral and moves on; without a reading in this showing it stays on the step. */
     public void stepOne() {
+        if (Float.isNaN(throttleValue)) return;
         midThrottle = throttleValue;
         nextTip();
     }
 
+    /** Records full throttle and moves on; without a reading in this showing it stays on the step. */
     public void stepTwo() {
+        if (Float.isNaN(throttleValue)) return;
         maxThrottle = throttleValue;
         nextTip();
     }
@@ -113,8 +125,14 @@
         minThrottle = throttleValue;
     }
 
-    /** Full brake, neutral and full throttle must lie in that order. */
+    /**
+     * Full brake, neutral and full throttle must all have been recorded in this showing and lie in
+     * that order.
+     */
     public boolean isValid() {
+        if (Float.isNaN(minThrottle) || Float.isNaN(midThrottle) || Float.isNaN(maxThrottle)) {
+            return false;
+        }
         return minThrottle < midThrottle && midThrottle < maxThrottle;
     }
 
